One unreadable gallery entry currently hides every image after it. If an entry is not an object or lacks userName, userProfession, userPic or fileName, parsing stops at that entry. The grid then shows only the entries before it, and nothing tells the user that anything is missing. The parser can also try to show a Toast from the background thread. Each bad entry should be left out on its own, and every readable entry, before or after it, should still appear. The user should see once, on the main thread, how many images could not be shown.

Today `outputTranslations` wraps the whole for loop in a single try. Each pass reads four values with `getString`, writes them straight into the activity fields `jsonUserNameClassName`, `jsonUserProfession`, `jsonImageUrl` and `jsonFileName`, and then appends the URL and the profession to the two parallel lists. If any `getJSONObject` or `getString` call throws, control jumps out of the loop to the catch. Nothing after the failing element is read.

`doInBackground` then sets `loaded = true` anyway. The comment above that call already admits it: the lists hold only the entries read before the failing one. So the grid shows a truncated gallery with no sign that anything is missing. This is the real defect. One malformed record from the server silently hides an arbitrary tail of the class's images.

There is a second, smaller problem in the same method. The `catch (Exception e)` branch calls `Toast.makeText` from inside `doInBackground`. That runs on the AsyncTask worker thread, which has no Looper, so creating the Toast throws a RuntimeException rather than showing anything. That exception escapes the method, skips `loaded = true`, passes the specific catches, and lands in the outer `catch (Exception ex)`. The user then gets the "check the Internet connection" alert for what is really a parsing problem. In practice only JSONException can come out of these calls, so this branch is dead weight. But it is written as if the background thread could talk to the user, and it cannot.

The fix moves the try inside the loop, so each element succeeds or fails on its own. A JSONException for element i increments a counter and the loop continues with i + 1. I considered switching to `optString` with defaults instead. That would keep malformed entries in the grid with an empty URL and a blank profession. Picasso would then show the placeholder, and tapping such a tile would try to load an empty address. Leaving the entry out is cleaner. It also keeps the current rule that all four keys are required, so a well-formed response produces exactly what it does today.

To keep the lists and the single fields consistent, each entry's four values go into locals first. Only after all four are read are they copied to the fields and appended to both lists. Today an entry that fails at `userPic` has already overwritten `jsonUserNameClassName` and `jsonUserProfession` with its own values, while `jsonImageUrl` still holds the previous entry's URL. With the locals, a failed entry touches nothing. The lists stay index-aligned because both `add` calls happen only together, after every read has succeeded.

For reporting, I add a `skippedEntries` counter on the task next to `loaded`. It is written only from `doInBackground` and read only in `onPostExecute`. AsyncTask publishes background writes to `onPostExecute`, so a plain int field is enough. After the adapter and empty view are set in `onPostExecute`, a Toast on the main thread says how many images could not be shown, and only when the count is above zero. That replaces the broken background Toast with one that can actually appear.

I drop the generic `catch (Exception e)` inside `outputTranslations`. Anything other than JSONException that somehow escapes now falls through to the outer `catch (Exception ex)` in `doInBackground`. There `loaded` stays false and the alert appears. That is the same end state the old code reached, because its Toast call would itself have thrown. So the failure path for truly unexpected errors does not change.

The `loaded` semantics stay as they are. It still becomes true whenever the response parsed as an object with a "Gallery" array, even if every entry was skipped. In that case both lists are empty, the grid shows `emptyElement`, and the Toast reports the count. A response without "Gallery", or a non-JSON body, still throws before `outputTranslations` and still leads to the alert.

Take an example array of three entries where the second lacks "userPic". Under the present lines, entry 0 is added. Entry 1 overwrites the name and profession fields and then throws at `userPic`, and the loop ends. The lists hold one element each, and the grid shows one image with no message. Under the new lines, entries 0 and 2 are added, so the lists hold two elements each. `skippedEntries` is 1, the grid shows two images, and a Toast reads "1 image(s) could not be shown". The single fields end up holding entry 2's values.

Take a second example where every entry is well formed. The old and new code produce identical lists and fields, `skippedEntries` stays 0, and no Toast is shown. If the array holds a non-object element such as a bare string in position 0, the old code showed an empty grid. The new code counts it and still shows the rest.

Several comments need to follow the behaviour. The class header should say that unreadable entries are left out and that the count is reported on the main thread. The doc comment on the parallel lists should say that index i refers to the i-th readable entry, not the i-th array element. The comment above the `outputTranslations` call no longer describes a truncated list. The method's own doc comment no longer says a missing key ends the loop. The new counter gets a short comment too.

A test should feed `outputTranslations` an array with a bad element in the middle. It should assert that both lists contain the good entries before and after it, in order and with equal sizes, and that the counter equals the number of bad elements. A second case should use a non-object element. A third should use a fully valid array and confirm the counter stays zero and the lists match the input exactly. The field check worth pinning down is that a failing entry never leaves a mix of values from two entries in the single fields.

@@ -2,8 +2,9 @@
  * Shows a grid of gallery images for the student's class and section, and shows a chosen image
  * enlarged in a dialog. onCreate builds a query URL from the gallery address, class and section
  * stored in preferences, then starts GettingAllTheInfoRegister. In the background the task reads
- * the "Gallery" array into two parallel lists, image URLs and professions. Back on the main thread
- * it hands both lists to MyAdapterForGallery and sets a click listener that loads the tapped item
+ * the "Gallery" array into two parallel lists, image URLs and professions, leaving out any entry
+ * that cannot be read. Back on the main thread it hands both lists to MyAdapterForGallery, tells
+ * the user how many entries were left out, and sets a click listener that loads the tapped item
  * with Picasso. If the load did not finish, a non-cancelable alert offers only an exit to the home
  * screen. Pressing back opens NextPage when "idd" is "1".
  */
@@ -61,7 +62,8 @@
             jsonUserNameClassName, jsonString, jsonImageUrl;
     /**
      * Parallel lists, filled in the same order, so index i in each refers to the same gallery
-     * entry.
+     * entry. Entries that could not be read are in neither list, so index i is the i-th readable
+     * entry rather than the i-th element of the answer.
      */
     ArrayList<String> imageArrayList = new ArrayList<String>();
     ArrayList<String> userProfessionArrayList = new ArrayList<String>();
@@ -129,6 +131,11 @@
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        /**
+         * Number of gallery entries left out because they were not objects or lacked a required
+         * key; written in the background and reported once on the main thread.
+         */
+        int skippedEntries;
 
         protected Void doInBackground(Void... unused) {
             try {
@@ -153,9 +160,9 @@
                     // JSONException skips setting loaded, and onPostExecute shows the alert.
                     JSONArray jArray = new JSONObject(jsonString)
                             .getJSONArray("Gallery");
-                    // outputTranslations catches its own exceptions, so loaded becomes true even
-                    // when parsing stopped partway; the lists then hold only the entries read
-                    // before the failing one.
+                    // outputTranslations handles each entry on its own, so a malformed entry is
+                    // counted in skippedEntries and the entries after it are still read; loaded
+                    // becomes true once the array itself was found.
                     outputTranslations(jArray);
                     loaded = true;
                 } catch (ClientProtocolException ex) {
@@ -199,6 +206,12 @@
                 grid_view_image_text.setEmptyView(findViewById(R.id.emptyElement));
                 TextView retry = (TextView) findViewById(R.id.emptyElement);
                 grid_view_image_text.setEmptyView(retry);
+                // Entries left out while parsing are reported here on the main thread, where a
+                // Toast can be shown, instead of from the background thread.
+                if (skippedEntries > 0) {
+                    Toast.makeText(PerticularClassImages.this,
+                            skippedEntries + " image(s) could not be shown", Toast.LENGTH_LONG).show();
+                }
                 grid_view_image_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -266,33 +279,36 @@
         }
 
         /**
-         * Each element must contain userName, userProfession, userPic and fileName; a missing one
-         * throws at getString and ends the loop.
+         * Each element must be an object containing userName, userProfession, userPic and
+         * fileName. An element that is not, or that lacks one of them, is counted in
+         * skippedEntries and left out of both lists; the loop goes on with the next element.
          */
         protected void outputTranslations(JSONArray jsonArray) {
             String keyNames[] = new String[]{"userName", "userProfession", "userPic", "fileName", "section", "userID"};
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject translationObject = jsonArray
                             .getJSONObject(i);
-                    jsonUserNameClassName = translationObject.getString(keyNames[0]);
-
-                    jsonUserProfession = translationObject.getString(keyNames[1]);
-                    jsonImageUrl = translationObject.getString(keyNames[2]);
-                    jsonFileName = translationObject.getString(keyNames[3]);
+                    // All four values are read before anything is stored, so an entry that fails
+                    // partway changes neither list nor the single fields.
+                    String userName = translationObject.getString(keyNames[0]);
+                    String userProfession = translationObject.getString(keyNames[1]);
+                    String imageUrl = translationObject.getString(keyNames[2]);
+                    String fileName = translationObject.getString(keyNames[3]);
+
+                    jsonUserNameClassName = userName;
+                    jsonUserProfession = userProfession;
+                    jsonImageUrl = imageUrl;
+                    jsonFileName = fileName;
                     // Both lists are appended in the same step to keep their indexes aligned;
                     // userName and fileName go into single fields that each pass overwrites, so
-                    // only the last entry's values stay.
+                    // only the last readable entry's values stay.
                     imageArrayList.add(jsonImageUrl);
                     userProfessionArrayList.add(jsonUserProfession);
-
-
+                } catch (JSONException e) {
+                    skippedEntries++;
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-
-                Toast.makeText(PerticularClassImages.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
 
